The thanks list takes a filled thanks state and the thanks dialog takes an empty one, but nothing leads from the first to the second. Code that holds a filled state and learns that no thanks are left has to work out for itself whether the profile is the user's own or someone else's before it can build the matching empty state. We want any thanks state to give the empty state for the same profile, keeping its tier unless the caller has a newer one. Existing ways of building and reading these states must keep working as they do.

The model has two independent axes: thanks are present or absent, and the profile is the user's own or someone else's. Each of the four leaves fixes one combination through the arguments it hands to its parent. What the model lacks is any movement along the first axis with the second held still. The base class offers a tier, three resource ids and a screen name, and none of those leads from a filled state to its empty counterpart.

That matters because the two screens accept different halves of the hierarchy. ThanksListFragment.newInstance takes a ThanksInfo.Thanked, while ThanksDialog.newInstance takes a ThanksInfo.Empty. The presenters build the leaf for their own side directly, so they are fine. ThanksViewModel, however, works with ThanksInfo.Thanked, where the side is no longer part of the static type. If such code finds that there is nothing left to list, it has to recover the side before it can ask for the dialog.

Today there are two ways to recover it, and both are poor. One is a type check on the leaf, repeated wherever the question comes up. The other is to compare screenName with "THANKS_MY" or "THANKS_USER", which works only because the filled and empty leaves of one side share the same string. That string looks like a reporting value, and I don't want navigation to depend on it.

I therefore put the conversion on ThanksInfo itself, as an abstract toEmpty that returns Empty, and let each leaf answer. The leaf already knows its side, so nothing has to be tested. The alternative is one non-abstract function on the base with a when over the four leaves. It would be shorter, and the compiler would check it for completeness too, but it would gather in one place knowledge that this model otherwise keeps in each leaf. Overriding in the leaf also lets me narrow the return type: Thanked.My gives Empty.My and Thanked.Other gives Empty.Other, so a caller with a precise type keeps it.

The tier needs some thought. The type is called ThanksAndInvitesTier, so it probably depends on more than thanks, and I can't assume that losing the last thanks resets it. Keeping the current tier is the sensible default, but a caller that has just reloaded the profile may hold a fresher one. An optional thanksTier parameter whose default is this.thanksTier covers both. Overrides inherit that default in Kotlin and may not restate it, so it stands once, on the base declaration. Java code doesn't get the default and has to pass the tier explicitly, which is acceptable since the Java presenters already have a tier at hand when they build these objects.

Take a Thanked.Other with tier T, user id "42" and user name "reader". At present it offers screenName "THANKS_USER" and the subtitle thanks_user_subtitle_text, and the caller must conclude from the type or the string that Empty.Other(T) is the one to build. With the new function, toEmpty() returns Empty.Other(T) directly. Its screen name and subtitle are the same as before, the button text empty_thanks_button_text becomes available, and the id and name are gone, because the empty state has nowhere to put them.

Now take a Thanked.My with tier T and user id "7", where a reload has produced tier U. toEmpty(U) returns Empty.My(U). The title stays my_thanks_regular_title and the screen name stays "THANKS_MY", but the subtitle becomes thanks_my_empty_subtitle_text. Here the visible text really changes, and picking the wrong side would put another user's wording on one's own profile.

The empty leaves need an answer as well, since the function sits on the base. Being empty already, they return a copy with the requested tier, which equals the receiver when no tier is passed. I considered declaring the function on Thanked alone, but ThanksDialog also reads its argument as a plain ThanksInfo, and a holder of the base type shouldn't need a check before asking. I leave out the opposite conversion: a filled state needs a user id, and for another user a non-null name, and an empty state can supply neither.

Compatibility is easy to reason about. The function adds no property and no constructor parameter, so the construction calls in the presenters stay valid and the parcelled content gains nothing. Resource ids, screen names and their order in the leaves are untouched. The one structural demand is that every concrete leaf implements the function, and all four do. The comment at the top of the model gets a sentence on the conversion, because it is the overview people read first.

A test should pin the side and the tier for each leaf. Thanked.My and Thanked.Other with tier T should equal Empty.My(T) and Empty.Other(T) after conversion, and passing U should give the same leaf with U. Both empty leaves should equal themselves when no tier is passed and carry U when it is. I would call the function through a variable typed as ThanksInfo in at least one case, since that is the use that has no good answer today.

@@ -3,6 +3,8 @@
  * and the profile can be the user's own (My) or someone else's (Other). Each leaf hard-codes its
  * resource ids and screen name, so callers pass only the tier and, for Thanked, the user fields.
  * Shared base properties serve generic rendering, while subtype checks reach the extra fields.
+ * toEmpty() leads from any leaf to the Empty leaf of the same profile, so that callers need not
+ * check My against Other themselves.
  */
 package com.dorriren.preggie.domain.models.profile
 
@@ -18,6 +20,15 @@
     open val bottomTextRes: Int,
     open val screenName: String
 ) : Parcelable {
+
+    /**
+     * Returns the empty state of the same profile: My leaves give Empty.My and Other leaves give
+     * Empty.Other. The current tier is kept unless a newer one is passed. User fields are dropped,
+     * because Empty has no place for them.
+     */
+    abstract fun toEmpty(
+        thanksTier: ThanksAndInvitesTier = this.thanksTier
+    ): Empty
 
     /**
      * Adds the texts for an empty posts or comments list and the user the thanks belong to;
@@ -53,7 +64,15 @@
             emptyCommentsTextRes = R.string.thanks_my_empty_message_comments,
             userId = userId,
             userName = null
-        )
+        ) {
+
+            /**
+             * Title and screenName stay those of the own profile; the subtitle becomes the
+             * empty-state one.
+             */
+            override fun toEmpty(thanksTier: ThanksAndInvitesTier): Empty.My =
+                Empty.My(thanksTier = thanksTier)
+        }
 
         /**
          * Unlike My, userName must be non-null, and the screen name and texts switch to the
@@ -74,7 +93,15 @@
             emptyCommentsTextRes = R.string.thanks_user_empty_message_comments,
             userId = userId,
             userName = userName
-        )
+        ) {
+
+            /**
+             * Title, subtitle and screenName stay those of the other user's profile; userId and
+             * userName are lost, so read them first if they are still needed.
+             */
+            override fun toEmpty(thanksTier: ThanksAndInvitesTier): Empty.Other =
+                Empty.Other(thanksTier = thanksTier)
+        }
     }
 
     /**
@@ -104,7 +131,14 @@
             bottomTextRes = R.string.thanks_bottom_text,
             screenName = "THANKS_MY",
             buttonTextRes = R.string.empty_thanks_button_text
-        )
+        ) {
+
+            /**
+             * Already empty, so only the tier can differ from this instance.
+             */
+            override fun toEmpty(thanksTier: ThanksAndInvitesTier): Empty.My =
+                copy(thanksTier = thanksTier)
+        }
 
         /**
          * Reuses the subtitle of Thanked.Other, whereas Empty.My has its own empty-state subtitle.
@@ -119,6 +153,13 @@
             bottomTextRes = R.string.thanks_bottom_text,
             screenName = "THANKS_USER",
             buttonTextRes = R.string.empty_thanks_button_text
-        )
+        ) {
+
+            /**
+             * Already empty, so only the tier can differ from this instance.
+             */
+            override fun toEmpty(thanksTier: ThanksAndInvitesTier): Empty.Other =
+                copy(thanksTier = thanksTier)
+        }
     }
 }
